When answers are being shown, an option that belongs to the key but was not picked gets the same solid red as a wrongly picked option. Learners cannot tell their mistake from the right answer they missed. A multi-letter answer with one wrong letter also turns its correct picks red.

Please make the review colours speak for each option separately. A picked option in the key should be solid green, a picked option outside it solid red, and an unpicked option in the key outlined in green on white. Other unpicked options, and the colours used while answering, should stay as they are.

The review colouring works with only two signals, solid green and solid red. If `myAnswer` contains `bean.option`, the row is green or red depending on whether `allAnswer` contains the whole of `myAnswer`. If `myAnswer` does not contain the option but `allAnswer` does, the row is painted with white text and `#fe5150` for both stroke and fill. Those are exactly the colours of a wrong pick, so red means both "you chose this and it is wrong" and "this was right and you did not choose it".

The plainest case is a recorded answer "A" with the key "B". Today row A gets white text on `#fe5150`, because "B" does not contain "A". Row B is not in the recorded answer but is in the key, so it also gets white text on `#fe5150`. The learner sees two identical red letters, and neither one says which is the answer. What I want is for A to stay as it is and for B to get a `#46B351` letter and stroke on a `#FFFFFF` fill.

The second problem is that a picked option is judged by the whole record. Take the recorded answer "AB" and the key "AC". "AC" does not contain "AB", so A and B are both red, and C is red as a missed option. All three letters look the same, although A is correct. Once missed key options are marked in green, leaving A red would be actively misleading, because the row would claim that A is not part of the answer. So the two changes belong together, and each option has to be judged by its own membership in the key.

With that rule, the same input gives solid green for A, solid red for B and a green outline for C. The decision rests on two booleans: whether the option was picked and whether it is in the key. Both come from containment calls that the present code already makes, `myAnswer.contains(bean.option)` and `allAnswer.contains(bean.option)`, so I need nothing new from `detail` or `bean`.

Dropping the whole-record comparison should not take green away from anything that has it now. If the key contains the record as a substring and the record contains the option, then the key contains the option as well. This assumes that `allAnswer` is a string, which it probably is, given how it is logged and tested; the declaration of `Detail` is worth a glance to confirm it. In the other direction, some red rows do become green. The record "BA" against the key "AB" is red throughout today, and both letters will be solid green. That is right if the letters form a set of choices, but it still has to be checked that no question of this type depends on the order of the letters.

The smallest possible change would be to swap three colour values in the last branch and adjust the inner condition. I prefer to name the looks instead. The present lines set the same three properties in five places, and a fourth combination would make it harder to see which branch means what. A private `OptionLook` enum nested in the class can hold the text, stroke and solid colours for `IDLE`, `PICKED`, `WRONG` and `MISSED`. Nesting it also avoids a clash with some other top-level name in the package.

`invoke` then picks a look first and paints once. The starting look comes from `bean.select`, with the same colour values as now. In answer mode, a small private function, `reviewLook`, maps the two booleans to a look and falls back to the starting look when the option is neither picked nor in the key. That fallback matters: today such an option keeps the colours chosen from `bean.select`, and I do not want to turn it grey unconditionally.

Painting once also keeps two properties that the comments insist on. Every look carries all three colours, so a recycled row cannot keep a letter or fill colour from its previous option. The three colours are assigned immediately before `drawable.intoBackground()`, which is the point where the builder's colours reach the view. The comment about that ordering stays true, and the comment about both branches setting all colours moves to the enum.

An unanswered question needs a thought of its own. When `answerRecord` is empty, `myAnswer` is an empty string, so no option with a letter counts as picked. Today every key option then turns solid red, as if the learner had chosen it wrongly. With the new rule, key options are outlined as missed and the rest keep their starting look, which describes the situation properly. I extend the comment there to say so.

For the missed look I choose a green letter and stroke on white, because it differs from a correct pick by its fill as well as from a wrong pick by its hue. It relies on the stroke having some width. That is probably the case, since the idle look already gives stroke and fill different colours. Even with a very thin stroke, the green letter on white still separates it from the solid looks.

Nothing changes for callers: `AdapterManager` passes the activity, the detail, the adapter and the callback to `onBind`, and that constructor stays as it is. A test should pin down the four combinations of picked and in the key, including the fallback for both values of `bean.select`. It should also cover "AB" against "AC", an empty record, and a row rebound from a missed option to an idle one, where all three colours must be replaced. Outside answer mode, selected and unselected rows should give the same colour values as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one answer option row: it fills in the option letter and answer text, then colours the
  * option green if selected or grey if not. When the activity is showing answers, it recolours the
- * option from the recorded answer and the answer key. The background drawable is applied once,
- * after all colour choices. A click listener is attached on each bind, and only the first row
- * shows the answer-explanation block.
+ * option from the recorded answer and the answer key: a picked option is solid green if it is in
+ * the key and solid red if not, and an unpicked option in the key is outlined in green. The
+ * background drawable is applied once, after all colour choices. A click listener is attached on
+ * each bind, and only the first row shows the answer-explanation block.
  */
 package xsy.yas.app.ui.adapter
 
@@ -25,6 +26,18 @@
     private val adapter: BindingAdapter,
     private val callback: (String) -> Unit
 ) : (BindingViewHolder) -> Unit {
+    // How the option letter is drawn. Every look carries all three colours, so a recycled row never
+    // keeps the previous option's look.
+    private enum class OptionLook(val text: String, val stroke: String, val solid: String) {
+        IDLE("#363636", "#363636", "#F2F2F2"),
+        // Selected while answering, or picked and in the key when answers are shown.
+        PICKED("#FFFFFF", "#46B351", "#46B351"),
+        // Picked, but not in the key.
+        WRONG("#FFFFFF", "#fe5150", "#fe5150"),
+        // In the key, but not picked.
+        MISSED("#46B351", "#46B351", "#FFFFFF")
+    }
+
     override fun invoke(holder: BindingViewHolder) {
         // Models in this adapter must be OptionsJson; any other type throws ClassCastException
         // here.
@@ -38,18 +51,10 @@
         binding.optionT.isSelected = false
         val drawable  = binding.optionT.shapeDrawableBuilder
         drawable.shape
-        // Both branches set all three colours, so a recycled row never keeps the previous option's
-        // look.
-        if (bean.select) {
-            binding.optionT.setTextColor(Color.parseColor("#FFFFFF"))
-            drawable.strokeColor = Color.parseColor("#46B351")
-            drawable.solidColor = Color.parseColor("#46B351")
-        }else{
-            binding.optionT.setTextColor(Color.parseColor("#363636"))
-            drawable.strokeColor = Color.parseColor("#363636")
-            drawable.solidColor = Color.parseColor("#F2F2F2")
-        }
-        // An empty answerRecord (never answered) reads as an empty answer.
+        // The starting look; answer mode may replace it below.
+        var look = if (bean.select) OptionLook.PICKED else OptionLook.IDLE
+        // An empty answerRecord (never answered) reads as an empty answer, so every option in the
+        // key then shows as missed.
         if(activity.showAnswer){
             val allAnswer = detail.answer
             // Only the first answer record is read.
@@ -57,27 +62,13 @@
             Log.e("========","answer="+allAnswer+"=ans="+myAnswer+"=bean.answer="+bean.option)
             // This is a string containment test, so a recorded answer "AB" matches both option "A"
             // and option "B".
-            if(myAnswer.contains(bean.option)){
-                //判断是否答对了
-                if(allAnswer.contains(myAnswer)){
-                    binding.optionT.setTextColor(Color.parseColor("#FFFFFF"))
-                    drawable.strokeColor = Color.parseColor("#46B351")
-                    drawable.solidColor = Color.parseColor("#46B351")
-                }else{
-                    binding.optionT.setTextColor(Color.parseColor("#FFFFFF"))
-                    drawable.strokeColor = Color.parseColor("#fe5150")
-                    drawable.solidColor = Color.parseColor("#fe5150")
-                }
-            }else{
-                // An unpicked option that is in the key is painted red too; other unpicked options
-                // keep the colours chosen above.
-                if(allAnswer.contains(bean.option)){
-                    binding.optionT.setTextColor(Color.parseColor("#FFFFFF"))
-                    drawable.strokeColor = Color.parseColor("#fe5150")
-                    drawable.solidColor = Color.parseColor("#fe5150")
-                }
-            }
+            val picked = myAnswer.contains(bean.option)
+            val inKey = allAnswer.contains(bean.option)
+            look = reviewLook(picked, inKey, look)
         }
+        binding.optionT.setTextColor(Color.parseColor(look.text))
+        drawable.strokeColor = Color.parseColor(look.stroke)
+        drawable.solidColor = Color.parseColor(look.solid)
         // This must run after every colour change above, because the builder's colours only reach
         // the view here.
         drawable.intoBackground()
@@ -97,4 +88,15 @@
         }
         binding.answer4Ll.onClick (ListenTypeDetailAType4ViewParsingClick(activity,detail))
     }
+
+    // Judges one option by itself, so one wrong letter in a recorded answer does not turn its right
+    // letters red. An option that is neither picked nor in the key keeps its current look.
+    private fun reviewLook(picked: Boolean, inKey: Boolean, current: OptionLook): OptionLook {
+        return when {
+            picked && inKey -> OptionLook.PICKED
+            picked -> OptionLook.WRONG
+            inKey -> OptionLook.MISSED
+            else -> current
+        }
+    }
 }
